The date picker on the task screen always opens on today, even when the field already holds a date. Someone correcting an earlier answer has to find that day again from scratch. Let callers have the picker open on the date already chosen, keeping today as the fallback.

showDatePickerDialog takes nothing but a callback. It starts from Calendar.getInstance(), and its own comment says it opens on the current date, so there is no way to tell it what the field already contains. If a user picked 2019-03-07 and taps the field again to move it by one day, the picker comes up on today and they must page back to March 2019. The callback has already handed out that earlier answer as a year-month-day string, so the information exists; the picker just cannot accept it.

I want a form that takes the chosen date in the same shape the callback produces, so a caller can return the stored answer untouched. The presenter works with this view and probably calls the single-argument form, either with a trailing lambda or with the callback in parentheses. Putting a defaulted parameter before the callback breaks the second style, and putting it after breaks the first. A second overload avoids both problems: the existing signature stays and delegates with null, which leaves the calendar at the current date exactly as now. Remembering the last pick inside the view is the other option, but a task can have several date fields and one would leak into another.

The string may be absent or unreadable, and neither should stop the picker from opening. Parsing with a ParsePosition returns null on failure instead of throwing, so the calendar simply stays on today. I also turn lenient parsing off; otherwise 2024-02-31 would quietly become 2 March. With the new form, 2019-03-07 moves the calendar to 7 March 2019, while null, an empty string, 07.03.2019 and 2024-02-31 all leave it on the current date. The month needs no manual shift on the way in, because the parsed date sets the calendar as a whole, whereas the outgoing format still adds one to the picker's zero-based month.

A test should pin the round trip: a date produced by the callback, passed back in, opens the picker on that same day, with January and December worth covering because of the month offset. It should also check that null and a malformed string open on today. The presenter still has to pass the field's current value for users to see the difference, and whether that value is stored in the callback's format has to be checked there.

@@ -56,7 +56,10 @@
 import com.elberex.tasks.screens.process.adapter.MarginLastItemItemDecoration
 import com.elberex.tasks.screens.process.adapter.MarginsBetweenItemsItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -328,7 +331,20 @@
      * year-month-day string.
      */
     fun showDatePickerDialog(callback: (String) -> Unit) {
+        showDatePickerDialog(null, callback)
+    }
+
+    /**
+     * Opens on selectedDate, a year-month-day string like the one the callback receives. When it
+     * is null or is not a valid date, the picker opens on the current date.
+     */
+    fun showDatePickerDialog(selectedDate: String?, callback: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        selectedDate
+            ?.let { dateFormat.parse(it, ParsePosition(0)) }
+            ?.let { calendar.time = it }
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
 
             val date = String.format("%d-%02d-%02d", year, month + 1, day)
